The find-friend screen always opens on its first tab, "谁想加你". A caller that wants to send the user straight to "谁在赞你" or to the address book has no way to ask for it, so the user must switch tabs by hand every time. The launcher also works only from an Activity: any other context crashes on a cast. Callers should be able to open the screen on any of its three tabs, from any context. A missing or unknown tab should still open the first tab, and existing callers should behave exactly as they do now.

Today onCreate builds the pager adapter and the tab view, adds the view to the inflated layout and then calls tabPageView.setCurrentTab(0). Nothing else feeds a tab index in, so every launch lands on the first entry of tabTitles. The static start(Context) builds a bare Intent and calls ((Activity) context).startActivity, which carries no information about the wanted tab. The cast means a Service, BroadcastReceiver or application context throws a ClassCastException before anything is started. The method's own doc comment states that restriction.

The fix belongs in this class, because it owns both the launch contract and the tab selection. I want the intent to carry an int extra with the requested tab index, and onCreate to read it instead of the literal 0. Callers need stable names for the indices, so I'll add public int constants for the three tabs, in the same order as tabTitles. The extra's key can stay private, because callers go through start and never build the intent themselves.

Another option is a separate launcher method per tab, one for each of the three tabs. That spreads the same intent-building over three methods and ties the API to the current tab count. A single overload start(Context, int) that the old start(Context) delegates to keeps one code path. The existing call from the dynamic-feed fragment, FindFriendActivity.start(getActivity()), compiles unchanged and goes through start(context, TAB_WANT_ADD). That puts 0 in the extra and selects tab 0, the same result it gets today.

For the context problem I'll drop the cast and call context.startActivity directly. When the context is not an Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an activity from outside an Activity. When it is an Activity, no flag is added, so the launch behaves exactly as the cast version did for today's caller. The doc comment that says the context must be an Activity becomes false, so both launchers get new comments that describe the fallback.

Reading the index needs validation. An intent may have no extra at all, for example when the screen is launched by some other path. It may also carry an index a caller got wrong. I'll put that in a private instance helper, resolveTab(Intent). It defaults a missing extra to the first tab and checks the value against tabTitles.length, not a hard-coded 3, so the bound follows the array if a tab is ever added. Anything below 0 or at or above the length falls back to the first tab rather than passing a bad index to setCurrentTab. The helper also treats a null intent as "no request", which costs nothing and keeps onCreate simple.

Concrete values: today start(activity) and any other launch give setCurrentTab(0). With the new lines, start(activity) stores 0 and resolveTab returns 0, so nothing changes. start(activity, TAB_CONTACTS) stores 2, which passes 2 < tabTitles.length (3), so the address-book tab opens first. start(activity, 5) stores 5, which fails 5 < 3, and the screen opens on tab 0. start(getApplicationContext(), TAB_PRAISED) used to die on the cast. Now it adds FLAG_ACTIVITY_NEW_TASK and opens on tab 1.

The class-level comment says onCreate "selects the first tab". That stops being true whenever a tab is requested, so it needs rewording: onCreate selects the tab named by the launching intent, or the first one when none or an unknown one is named. The order it describes stays as it is, with the content view and title set only after the tab is selected. The call still happens at the same point in onCreate, right after the view is added and before setContentView.

One thing I'm deliberately leaving alone is restoring the user's tab after recreation. Restoring it would need the current tab read back from TabPageViewLearnCircle, and this class only ever calls setCurrentTab and getView on it. So after a configuration change the screen again shows the tab from the intent, much as it always reset to tab 0 before. The location dialog and the right-button handling stay untouched.

Tests should pin down several cases. start with an Activity context produces an intent with no NEW_TASK flag and an extra of 0. start with a non-Activity context adds NEW_TASK. An intent with no extra selects tab 0. Indices 0, 1 and 2 select themselves. Negative and too-large values such as -1 and 3 both select tab 0. A last check asserts that the tab constants line up with the order of tabTitles, so a reorder of the titles doesn't silently send callers to the wrong page.

@@ -1,7 +1,8 @@
 /*
  * Hosts three friend-finding tabs in a paged tab view, plus a location dialog opened from the
  * title bar's right button. onCreate inflates a layout, builds the pager adapter and the tab view,
- * inserts the tab view into the layout and selects the first tab. Only after that does it set the
+ * inserts the tab view into the layout and selects the tab named by the launching intent, or the
+ * first tab when none or an unknown one is named. Only after that does it set the
  * content view and the title.
  */
 package com.calsazo.education;
@@ -24,6 +25,13 @@
 
 public class FindFriendActivity extends BaseFragmentActivity {
   private String[] tabTitles = {"谁想加你", "谁在赞你", "通讯录"};
+  /** Index of the "谁想加你" tab, the one shown when no tab is requested. */
+  public static final int TAB_WANT_ADD = 0;
+  /** Index of the "谁在赞你" tab. */
+  public static final int TAB_PRAISED = 1;
+  /** Index of the "通讯录" tab. */
+  public static final int TAB_CONTACTS = 2;
+  private static final String EXTRA_TAB = "extra_tab";
   FindFriendPagerAdapter pagerAdapter;
   private TabPageViewLearnCircle tabPageView;
   LocationDialog dialog;
@@ -38,7 +46,8 @@
     // Index 0 makes the tab view the first child of the layout, so the children from the XML draw
     // above it.
     decorView.addView(tabPageView.getView(), 0, viewParams);
-    tabPageView.setCurrentTab(0);
+    // The launching intent may ask for a tab; without one the first tab is shown.
+    tabPageView.setCurrentTab(resolveTab(getIntent()));
     setContentView(decorView);
 
     // The title is set in code here rather than through titleRes.
@@ -46,10 +55,25 @@
   }
 
   /**
-   * The context must be an Activity, because it is cast before the screen is started.
+   * Opens the screen on the first tab. Any context works; outside an Activity the screen is
+   * started in a new task.
    */
   public static void start(Context context) {
-    ((Activity) context).startActivity(new Intent(context, FindFriendActivity.class));
+    start(context, TAB_WANT_ADD);
+  }
+
+  /**
+   * Opens the screen on the given tab, one of TAB_WANT_ADD, TAB_PRAISED or TAB_CONTACTS. An index
+   * outside the tabs falls back to the first tab. Any context works; outside an Activity the
+   * screen is started in a new task.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, FindFriendActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   @Override
@@ -74,4 +98,16 @@
       }
     }
   }
+
+  /**
+   * Reads the tab requested by the launching intent. A missing extra or an index outside the tabs
+   * gives the first tab, so the screen opens as it always has.
+   */
+  private int resolveTab(Intent intent) {
+    int tab = intent == null ? TAB_WANT_ADD : intent.getIntExtra(EXTRA_TAB, TAB_WANT_ADD);
+    if (tab < 0 || tab >= tabTitles.length) {
+      return TAB_WANT_ADD;
+    }
+    return tab;
+  }
 }
